The incoming-call screen often closes or resets without telling the user why. If the call has already ended when the screen opens, or when the user taps Answer or Decline, or while they are unlocking the phone, the screen simply vanishes. A failed unlock looks exactly like a cancelled one: the buttons come back and nothing explains why the call was not answered.

The screen should say briefly that the call is no longer active whenever it closes for that reason. A failed unlock should be reported in the status line with an invitation to retry. The launch-failure message should also invite a retry.

Right now this activity has one reaction to a stale event: it calls finish(). The polling runnable does this when getValid returns null. open() does it when the event is missing or is not of kind "call". decline() and answer() do it when their validity check fails, and so does launchAnswer() after an unlock. All of these are silent. From the user's side, the screen that was ringing is suddenly gone. That is most confusing right after they pressed Accept, or right after they went through the keyguard to answer.

The keyguard path has a second gap. answer() passes both onDismissCancelled and onDismissError to resetAnswer. resetAnswer re-enables the buttons and puts the label back to "Вхідний аудіодзвінок" or "Вхідний відеодзвінок". A cancel is the user's own choice, so restoring the label is right. An error means the system could not dismiss the keyguard, and the user gets no hint that anything failed. They see the original ringing state again, as if nothing had happened.

The launch-failure toast, "Не вдалося відкрити дзвінок.", already explains the failure, but it does not say that retrying is possible. The decline-failure toast does, with "Спробуйте ще раз.". That retry path is exactly what the catch block supports, because it restores the buttons.

For the stale case I want one helper that shows a toast and then finishes. Every place where the event has gone invalid should go through it: the poll, open(), decline(), answer() and the re-check in launchAnswer(). That way the wording stays consistent. The helper returns early if the activity is already destroyed or finishing, so a late caller cannot show a toast for a screen that is already closing.

I pick a toast and not a text in the status line because in every one of these cases the screen is about to close. A label would disappear with it. The message is neutral, "Цей дзвінок більше не активний.". An invalid event could mean the caller hung up, the call timed out, or it was handled elsewhere, and the screen cannot tell which.

open() needs care. Today event == null and a non-call kind share one finish(). I split them three ways. If the intent carries no "sharedEventKey" at all, that is a malformed launch and not an ended call, so it closes silently as before. If there is a key but getValid returns null, the call ended before the screen came up, and the user gets the notice. This can happen when the full-screen launch, probably the one SharedPush builds for "incoming_call", arrives late. A non-call kind was never meant for this screen, so it still closes silently. buildView still runs only for a non-null event of kind "call", so the existing comment stays true. I extend it to explain the split.

For the keyguard I give resetAnswer a third parameter, a notice. When the notice is null, resetAnswer restores the call label exactly as today; onDismissCancelled passes null. onDismissError passes "Не вдалося розблокувати телефон. Спробуйте ще раз.", which then stays in the status line with the buttons enabled. A separate resetAnswer variant would also work. But resetAnswer is private, and all three of its callers are in this class, so changing the signature is simpler than keeping two near-copies.

The launch catch block also passes a notice. The status line then keeps the reason after the toast fades, and the toast text gains the retry hint. Both the label and the toast use the same constant, so they cannot drift apart. The failure path is unchanged apart from the text. selected() still guards resetAnswer, and in the catch the activity has not yet finished, because finish() comes only after startActivity returns. So the buttons really do come back.

Two examples. The user taps Accept on a call whose event has just expired. Today getValid returns null in answer(), finish() runs, and the screen disappears. With the change, the same null leads to a toast, "Цей дзвінок більше не активний.", and then the screen closes. In the second example the phone is locked, the user taps Accept, and requestDismissKeyguard reports an error. Today the buttons come back, the label reads "Вхідний аудіодзвінок" again, and nothing explains the failure. With the change, the buttons come back and the label reads "Не вдалося розблокувати телефон. Спробуйте ще раз.". If the user taps Accept again while still locked, answer() overwrites the label with the unlock request as before. If they then cancel, the call label is restored.

Edge cases. The poll can fire while an unlock prompt is pending and the event expires. The screen still finishes, but the user now learns why when they come back from the keyguard. The poll already returns early when destroyed or isFinishing(), and the helper repeats that guard for its other callers. onNewIntent can bring a key for an already-expired event into a screen that is showing a live one. That path goes through open(), which now closes with the notice; this matches what the user would expect from tapping a stale notification. Toasts are shown with this activity as context. Whether they appear above the lock screen is probably up to the system, but the screen itself has setShowWhenLocked, so that is the best context available.

Nothing outside the class changes. The extra keys, the "accept_call" action, the flags on the SharedScreen intent and the call to SharedActionReceiver.enqueueDecline stay as they are. The class comment still describes the behaviour correctly. The comments on decline(), on the unlock branch in answer(), and on resetAnswer and launchAnswer have to change, because they describe silent closing and a single reset path.

A test should check several things. A launch with a key that getValid rejects finishes the activity and shows the notice. A launch without the key finishes it without a toast, and a non-call event finishes it without a toast too. onDismissCancelled restores the call label, while onDismissError leaves the unlock-failure text with both buttons enabled. A failing startActivity leaves the retry text in the status line and does not finish the screen. A test should also check that a late callback from an earlier attempt still changes nothing, because selected() is untouched.

@@ -51,11 +51,18 @@
      * is set in onDestroy so that late callbacks return early.
      */
     private boolean answering, destroyed;
-
-    // Closes the screen as soon as the call event is no longer valid.
+    /**
+     * Notices for the ways an answer or the whole screen can fail: the call event is gone, the
+     * keyguard could not be dismissed, or the call screen could not be opened.
+     */
+    private static final String CALL_GONE = "Цей дзвінок більше не активний.";
+    private static final String UNLOCK_FAILED = "Не вдалося розблокувати телефон. Спробуйте ще раз.";
+    private static final String LAUNCH_FAILED = "Не вдалося відкрити дзвінок. Спробуйте ще раз.";
+
+    // Closes the screen with a notice as soon as the call event is no longer valid.
     private final Runnable check = new Runnable() { @Override public void run() {
         if (destroyed || isFinishing()) return;
-        if (SharedPushEvents.getValid(SharedIncomingCallActivity.this, eventKey) == null) finish();
+        if (SharedPushEvents.getValid(SharedIncomingCallActivity.this, eventKey) == null) closeGone();
         else handler.postDelayed(this, 500);
     }};
 
@@ -78,8 +85,13 @@
         eventKey = intent == null ? null : intent.getStringExtra("sharedEventKey");
         event = SharedPushEvents.getValid(this, eventKey);
         // Missing or non-call events close the screen at once, so buildView only runs with a
-        // non-null event of kind "call".
-        if (event == null || !"call".equals(event.kind)) finish(); else { buildView(); handler.post(check); }
+        // non-null event of kind "call". A launch without a key is malformed and closes silently;
+        // a key whose event is no longer valid means the call ended before the screen came up,
+        // so the user is told; a non-call event was never meant for this screen.
+        if (eventKey == null) { finish(); return; }
+        if (event == null) { closeGone(); return; }
+        if (!"call".equals(event.kind)) { finish(); return; }
+        buildView(); handler.post(check);
     }
     private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
     private TextView text(String value, int size, int color) {
@@ -128,47 +140,68 @@
     private static String initials(String value) { if (value == null || value.trim().isEmpty()) return "С"; String[] parts=value.trim().split("\\s+"); String result=parts[0].substring(0,parts[0].offsetByCodePoints(0,1)); if(parts.length>1)result+=parts[parts.length-1].substring(0,parts[parts.length-1].offsetByCodePoints(0,1)); return result.toUpperCase(Locale.ROOT); }
 
     /**
-     * A stale event just closes the screen; if the decline cannot be queued, the screen stays open
-     * with a message so the user can retry.
+     * Closes the screen for an event that is no longer valid and says why, so that a button tap,
+     * a late poll or a stale launch never makes the screen disappear without a word.
+     */
+    private void closeGone() {
+        if (destroyed || isFinishing()) return;
+        Toast.makeText(this,CALL_GONE,Toast.LENGTH_LONG).show();
+        finish();
+    }
+    /**
+     * A stale event closes the screen with a notice; if the decline cannot be queued, the screen
+     * stays open with a message so the user can retry.
      */
     private void decline() {
         if (answering) return;
-        if (SharedPushEvents.getValid(this,eventKey)==null) { finish(); return; }
+        if (SharedPushEvents.getValid(this,eventKey)==null) { closeGone(); return; }
         if (SharedActionReceiver.enqueueDecline(this,eventKey)) finish();
         else Toast.makeText(this,"Не вдалося відхилити дзвінок. Спробуйте ще раз.",Toast.LENGTH_LONG).show();
     }
     private void answer() {
         if (answering) return;
-        if (SharedPushEvents.getValid(this,eventKey)==null) { finish(); return; }
+        if (SharedPushEvents.getValid(this,eventKey)==null) { closeGone(); return; }
         // Both buttons are disabled before the possibly asynchronous unlock, so a second tap
         // cannot start another answer.
         answering=true; accept.setEnabled(false); decline.setEnabled(false);
         final long attempt=++answerAttempt; final String expected=eventKey;
         KeyguardManager km=getSystemService(KeyguardManager.class);
         // When the device is locked, the status line asks for an unlock; success continues to
-        // launchAnswer, while cancel or error restores the buttons through resetAnswer.
+        // launchAnswer. A cancel is the user's choice, so resetAnswer just restores the buttons
+        // and the call label; an error means the unlock itself failed, so the status line says so
+        // and invites another try.
         if (km!=null && km.isKeyguardLocked()) {
             state.setText("Розблокуйте телефон, щоб прийняти дзвінок");
-            km.requestDismissKeyguard(this,new KeyguardManager.KeyguardDismissCallback(){@Override public void onDismissSucceeded(){launchAnswer(attempt,expected);}@Override public void onDismissCancelled(){resetAnswer(attempt,expected);}@Override public void onDismissError(){resetAnswer(attempt,expected);}});
+            km.requestDismissKeyguard(this,new KeyguardManager.KeyguardDismissCallback(){
+                @Override public void onDismissSucceeded(){launchAnswer(attempt,expected);}
+                @Override public void onDismissCancelled(){resetAnswer(attempt,expected,null);}
+                @Override public void onDismissError(){resetAnswer(attempt,expected,UNLOCK_FAILED);}
+            });
         } else launchAnswer(attempt,expected);
     }
     // True only while this answer attempt is still the active one for the same event.
     private boolean selected(long attempt,String expected){return !destroyed&&!isFinishing()&&answering&&attempt==answerAttempt&&expected!=null&&expected.equals(eventKey);}
     /**
-     * Undoes answer(): re-enables both buttons and restores the original audio or video label, but
-     * only for the still-current attempt.
-     */
-    private void resetAnswer(long attempt, String expected){if(!selected(attempt,expected))return;answering=false;accept.setEnabled(true);decline.setEnabled(true);state.setText("video".equals(event.callType)?"Вхідний відеодзвінок":"Вхідний аудіодзвінок");}
+     * Undoes answer() for the still-current attempt only: re-enables both buttons and shows the
+     * given notice in the status line, or restores the original audio or video label when the
+     * notice is null.
+     */
+    private void resetAnswer(long attempt, String expected, String notice){
+        if(!selected(attempt,expected))return;
+        answering=false;accept.setEnabled(true);decline.setEnabled(true);
+        state.setText(notice!=null?notice:("video".equals(event.callType)?"Вхідний відеодзвінок":"Вхідний аудіодзвінок"));
+    }
     private void launchAnswer(long attempt, String expected){
         if(!selected(attempt,expected))return;
         // Validity is checked again because the unlock may have taken long enough for the event to
-        // expire.
-        if(SharedPushEvents.getValid(this,eventKey)==null){finish();return;}
+        // expire; the user is then told that the call is gone instead of seeing the screen vanish.
+        if(SharedPushEvents.getValid(this,eventKey)==null){closeGone();return;}
         // CLEAR_TOP with SINGLE_TOP hands the intent to an existing SharedScreen above which other
         // activities are cleared; this screen finishes only after startActivity succeeds, and a
-        // failure restores the buttons for another try.
+        // failure restores the buttons for another try, keeping the reason in the status line
+        // after the toast fades.
         try{startActivity(new Intent(this,SharedScreen.class).putExtra("sharedEventKey",eventKey).putExtra("sharedEventAction","accept_call").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP));finish();}
-        catch(RuntimeException error){resetAnswer(attempt,expected);Toast.makeText(this,"Не вдалося відкрити дзвінок.",Toast.LENGTH_LONG).show();}
+        catch(RuntimeException error){resetAnswer(attempt,expected,LAUNCH_FAILED);Toast.makeText(this,LAUNCH_FAILED,Toast.LENGTH_LONG).show();}
     }
     /**
      * onResume removes before posting so only one poll runs; onDestroy marks the activity
